Tidy up how the notification base class picks the notification to cancel and how it decides where a tap leads. The search for a match is a hand-driven endless loop with a separate result variable. The choice of tap target hides behind a chain of assignments inside one condition, and the pending intent flags and ringtone type are bare numbers. All of this makes simple decisions slow to check. We want the same behaviour expressed directly, so that a reader can confirm at a glance what gets cancelled, what opens and with which settings.

I start with cancelMatching. On API 23 and above it walks the active notifications with an index, an explicit length and a while (true) that has two exits, then tests a nullable result variable to find out which exit was taken. All it really does is find the first notification the predicate accepts, cancel it and pass it to the handler. The index and the nullable variable exist only to carry one fact out of the loop, and a reader has to trace both breaks to be sure of that.

The tap target in showNotification has a similar problem. Four Uri variables are declared without values and then filled in one long condition, with a null test after each step. The only step that can really yield null is NodeIdKt.getUri, whose result is path. For a non-null string, Uri.parse returns a Uri, and buildUpon, appendQueryParameter and build each return an object by the platform's contract. The condition therefore suggests four further ways into the MainActivity fallback that do not occur on a device, and it hides the one that does.

For the search I use a for-each over the array that skips non-matching entries with continue, does the cancelling in the body and returns after the first match. Collecting all matches through a stream or a list filter would be shorter to write, but it would call the predicate on entries after the match, and it tempts someone into cancelling more than one. The existing rule is that the first match wins, so the return right after cancelGroup states it where it takes effect. The null check on each element stays, since it runs before the predicate today and costs nothing to keep.

For the tap target I test path alone and build the address in one chained expression. I considered moving the whole choice into its own method, but once the condition is reduced to a single test the branch is short enough to read in place, and moving it would only spread the change. The explicit parameter check on context inside the branch also goes: the very next statement calls context.getPackageName(), so a null context would still end in a NullPointerException there.

The numbers after that branch deserve names as well. The value 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, and 201326592 is that same flag combined with FLAG_IMMUTABLE, which is 67108864. Written as a ternary of two literals, nothing shows that the newer case is the older one plus one flag. I start from the update flag and add the immutable one from API 23, so the values passed to getActivity are identical on every version. The 2 given to getDefaultUri is RingtoneManager.TYPE_NOTIFICATION, and it becomes that constant.

Take three active notifications tagged a, b and b, with a predicate that accepts tag b. Today the index stops at 1, notification holds the first b, and that one is cancelled and handed to cancelGroup. With the for-each, a is skipped, the first b is cancelled and handed over, and the method returns before the predicate sees the third entry. With an empty array, or no match, today's variable stays null and nothing happens; the new loop simply runs out and nothing happens either.

For the tap, suppose path is example://node/5 and analyticsId is n-17. Both forms give a view intent for example://node/5?notification_id=n-17. If path is null, both give an intent for MainActivity. An empty but non-null path still takes the view branch in both, because the test is for null and not for emptiness, and I do not want to alter that here.

The chat and session handlers call cancelMatching with a tag comparison and go through super.showNotification, so signatures and results must hold exactly. A test should pin down that only the first of two matching notifications is cancelled, that the predicate is not asked again after a match, and that no match leaves the handler untouched. For showing, it should check the appended notification_id, the fallback for a null path, and the flag values below and from API 23. Those tests need a real or emulated Uri, since a stub that returns null from parse would now fail instead of falling back.

@@ -87,29 +87,17 @@
         if (Build.VERSION.SDK_INT >= 23) {
             StatusBarNotification[] active = notificationManager.getActiveNotifications();
             Intrinsics.checkNotNullExpressionValue(active, "getActiveNotifications(...)");
-            StatusBarNotification notification = null;
-            int i = 0;
-            int length = active.length;
-            while (true) {
-                if (i >= length) {
-                    break;
+            for (StatusBarNotification notification : active) {
+                Intrinsics.checkNotNull(notification);
+                if (!((Boolean) similarityTest.invoke(notification)).booleanValue()) {
+                    continue;
                 }
-
-                StatusBarNotification it = active[i];
-                Intrinsics.checkNotNull(it);
-                // The first match wins; later notifications that also pass stay active.
-                if (((Boolean) similarityTest.invoke(it)).booleanValue()) {
-                    notification = it;
-                    break;
-                }
-
-                i++;
-            }
-            if (notification != null) {
                 notificationManager.cancel(notification.getTag(), notification.getId());
                 // The handler receives this instance's own manager rather than the argument,
                 // together with the removed notification, and decides whether the summary goes.
                 getHandler().cancelGroup(this.manager, notification);
+                // The first match wins; later notifications that also pass stay active.
+                return;
             }
         }
     }
@@ -118,15 +106,11 @@
         Intent intent;
         String path = NodeIdKt.getUri(payload.nodeId);
         Context context = this.context;
-        Uri parse;
-        Uri.Builder buildUpon;
-        Uri.Builder queryParameter;
-        Uri uriB;
-        if (path != null && (parse = Uri.parse(path)) != null && (buildUpon = parse.buildUpon()) != null
-                && (queryParameter = buildUpon.appendQueryParameter("notification_id", payload.analyticsId)) != null
-                && (uriB = queryParameter.build()) != null) {
-            intent = new Intent(Intent.ACTION_VIEW, uriB);
-            Intrinsics.checkNotNullParameter(context, "context");
+        if (path != null) {
+            Uri uri = Uri.parse(path).buildUpon()
+                    .appendQueryParameter("notification_id", payload.analyticsId)
+                    .build();
+            intent = new Intent(Intent.ACTION_VIEW, uri);
             // Resolving against this app's package alone makes the view intent open one of the
             // app's own activities; when none matches, the intent stays implicit.
             ComponentName componentNameFindOwnActivity = new Intent(intent).setPackage(context.getPackageName()).resolveActivity(context.getPackageManager());
@@ -136,8 +120,12 @@
         } else {
             intent = new Intent(context, (Class<?>) MainActivity.class);
         }
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728);
-        Uri defaultUri = RingtoneManager.getDefaultUri(2);
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intrinsics.checkNotNullParameter(context, "<this>");
         int color = ContextCompat.getColor(context, R.color.insight_color);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(payload));
